The comments on printPartD16 and printPartD47 promise the same behaviour as the first method, printPartD01, yet each keeps its own copy of the printed text. Changing one silently breaks that promise. Make the match hold by construction, with today's output unchanged and the comments accurate.

printPartD16 and printPartD47 each pass the literal "Edkgnh82461" straight to System.out.println. The comment above the first calls it identical in effect to printPartD01, and the comment above the second says it behaves like the first method. Nothing in the code backs either statement. The printPartD16 comment even says that changing one method leaves the rest as they are, so a change to the text in printPartD01 would make both promises false without any compile error.

The simplest cure is for both methods to call printPartD01 and pass args along. A shared string constant would also remove the two copies, but it would tie only the text together, not the way it is written, and the comments promise equal behaviour. I limit this to the two methods whose comments make the promise. Other methods that print for themselves stay independent, and I say so in the printPartD16 comment.

For an example input, printPartD16(null) writes Edkgnh82461 and a line separator today. Afterwards it hands null to printPartD01, which, going by the header comment, ignores its argument and prints the same constant line. printPartD47(new String[] {"x"}) likewise gives that one line before and after. I still have to check that the literal in printPartD01 matches character for character, because the output now rests on it. The signatures stay as they are, so callers need no adjustment.

Three comments need mending. The header says nothing is passed between the methods, which stops being true once args is handed on, though nothing is stored between calls. The printPartD16 comment denies that any method calls another, and the printPartD47 comment should tell whoever adds an entry to copy the call and not a literal. A test should capture System.out and check that printPartD01, printPartD16 and printPartD47 each write exactly one identical line, with null and with a filled array.

@@ -1,6 +1,7 @@
 /*
  * Prints a single constant string, followed by the line separator, to System.out from every static
- * method it declares; the methods differ only in name. Nothing is stored or passed between them,
+ * method it declares; seen from a caller, the methods differ only in name. printPartD16 and
+ * printPartD47 print by calling printPartD01. Nothing is stored between calls,
  * so they can be called in any order or any number of times, each call adding exactly one line. A
  * caller picks a method by name alone, since the argument has no effect on what is written.
  */
@@ -79,11 +80,12 @@
 	}
 
 	/**
-	 * Identical in effect to printPartD01; none of these methods calls another, so changing one
-	 * leaves the rest as they are.
+	 * Identical in effect to printPartD01 because it calls that method: args is handed on as it
+	 * is, and a change to printPartD01 shows here too. Methods with a println of their own are
+	 * not affected by such a change.
 	 */
 	public static void printPartD16(String[] args) {
-		System.out.println("Edkgnh82461");
+		printPartD01(args);
 	}
 
 	public static void printPartD17(String[] args) {
@@ -211,11 +213,11 @@
 	}
 
 	/**
-	 * The last method in the sequence behaves like the first; another entry would copy this same
-	 * shape under a new name.
+	 * The last method in the sequence behaves like the first because it calls printPartD01;
+	 * another entry would copy this same shape under a new name, without a literal of its own.
 	 */
 	public static void printPartD47(String[] args) {
-		System.out.println("Edkgnh82461");
+		printPartD01(args);
 	}
 
 }
